The custom emoji list groups emojis under category headers, but the headers are only labels. Someone who wants an emoji from a late category has to scroll past every emoji before it. Let a screen opt in through a `collapsibleCategories` property on `CustomEmojiAdapter`, off by default. When it is on, tapping a header hides that category's emojis and tapping again brings them back, and a collapsed header looks different from an open one. Collapsed categories must stay collapsed when the list is replaced. Turning the property off shows everything again. Screens that leave it off must behave as they do today.

The adapter holds one list, `customEmojisList`, and that list does two jobs. It stores what `changeList` was given, and its size is also what `getItemCount` turns into rows. Every entry therefore has a row, always. A header row gets its title and its padding when it binds, and nothing in that branch reacts to a tap. A category can only be passed by scrolling through it.

To hide entries I have to separate the two jobs, because a hidden entry must survive somewhere so that it can come back. There are two ways to split. I could keep `customEmojisList` as the full data and add a second list of rows, or keep `customEmojisList` as the rows and add a second list of the full data. I choose the second way. Every position calculation in the adapter already goes through `customEmojisList`, so the count, the loader position and the spacer position stay correct without being touched. The new `allEntries` is then used in only two places: `changeList` fills it and `rebuildRows` reads it.

`rebuildRows` walks `allEntries` once. A header always gets a row, since it is the only thing the user can tap to reopen the category. Any other entry belongs to the nearest header before it, so a single boolean carried through the loop is enough. Entries that come before the first header belong to no category, and they always stay. When no category is collapsed the function simply copies the whole list, which is exactly what `changeList` produces at present.

The next question is how to remember which categories are collapsed. Positions are useless for this, because they shift as soon as another category closes. Header objects are risky too: `changeList` can bring new `CategoriesHeader` objects for the same categories, and whether those compare equal depends on a class that I would rather not rely on here. The title is what the user sees and what the header row already binds, so I use it as the key. The set holds `Any?`, because nothing in the adapter needs the title to be a particular type. It only has to be comparable.

Keying by title matters most for paging. The fragments call `changeList` with the current expressions and a flag that says whether more can be loaded, and they also call it with an empty list and `false`. If each call reset the collapsed state, a category would spring open whenever the next page arrived. So `changeList` leaves `collapsedTitles` alone and only rebuilds the rows. A title that is absent from one list and present again in a later one is still collapsed, which I think is what a user expects after a brief empty state.

An example makes the row arithmetic concrete. Take seven entries: a header "Work" with three emojis, then a header "Fun" with two. At present that is eight rows without bottom padding, and the loader sits at position 7. With the property on and nothing tapped, the result is the same. After a tap on "Work", `customEmojisList` holds "Work", "Fun" and the two emojis of "Fun", so `getItemCount` gives 5 and the loader is at position 4. With `includeBottomPadding` on it gives 6, and the spacer is at position 5.

Now suppose a new page adds four emojis to "Fun" while "Work" is closed. `changeList` receives eleven entries. At present that gives twelve rows. With "Work" collapsed there are two headers and six emojis, so eight entries and the loader make nine rows. A second tap on "Work" brings back its three emojis from `allEntries`, and the count becomes twelve.

After a tap I refresh the whole list with `notifyDataSetChanged`, as `changeList` and `includeBottomPadding` already do, although inserting or removing a range would be narrower. Two things argue against the range. If two headers carry the same title they collapse together, so the affected rows may not be contiguous. I also mark a collapsed header by lowering the alpha of its `itemView`, and the default item animator drives that same alpha during add and change animations and leaves it at 1. A full refresh avoids both problems, at the price of no animation.

The visual cue is a dimmed header: `COLLAPSED_HEADER_ALPHA` is 0.5. An arrow icon would be clearer, but it belongs in the header's own layout, which is outside this adapter. The alpha can be set from here on the row view that every holder has. Because holders are recycled, each bind must write the alpha in both directions, otherwise an open category could inherit the dimmed look from the row that used the holder before.

The same recycling concern applies to the tap listener. When the property is off, the bind clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The holder probably installs no listener of its own, since its `bind` takes only a title and a padding, but that is worth a quick check. The listener captures the title rather than the position, so it cannot act on the wrong category after rows have moved.

I make the behaviour opt-in because both emoji screens build this same adapter, and a header that suddenly reacts to taps may not suit each of them. The property follows the shape of `includeBottomPadding`: a plain `var` whose setter refreshes the list. Its setter also clears `collapsedTitles` when it is switched off, so everything is shown again and a later switch on starts with all categories open. `toggleCategory` returns early when the property is off, which covers a tap on an old header row that arrives before the refresh has been laid out.

Header padding depends on the row position: 13dp on top at position 0 and 15dp elsewhere. Collapsing does not disturb this. Headers are never hidden, and entries before the first header are never hidden either, so a header stands at row 0 exactly when it is the first entry of the full list. The span lookups in the fragments ask `getItemViewType` for each position, and since positions still refer to `customEmojisList`, headers and emojis should keep the widths they have.

One consequence needs checking before a screen turns this on. With several categories closed, the loader row can come into view without any scrolling. If loading the next page hangs on a scroll callback, `RecyclerView` does call `onScrolled` with zero deltas after a layout that changes the visible range, but a listener that only reacts to a positive vertical delta would ignore it. That logic probably lives in the fragments, so it is for each screen to verify when it opts in.

Tests should pin down the counts above: eight rows before a tap on "Work", five after it, and eight again after a second tap. They should also check that "Work" stays collapsed across a second `changeList` and that entries before the first header stay visible. Switching the property off must restore every row. With the property never set, the row count must equal the entries plus the loader and the optional spacer, and a header's `itemView` must be neither clickable nor dimmed.

@@ -5,7 +5,9 @@
  * hides its loader when bound. getItemViewType puts the spacer at the last position, the loader at
  * the list size and list entries everywhere else; onCreateViewHolder and onBindViewHolder dispatch
  * on those types. An emoji tap reaches the selection callback with the emoji formatted for the
- * user given at construction.
+ * user given at construction. While collapsibleCategories is on, a tap on a category header hides
+ * or shows the entries of that category. Hidden entries have no row, so the list size above counts
+ * only the entries on show.
  */
 package com.zoho.chat.expressions.ui.adapters
 
@@ -31,7 +33,21 @@
 
 class CustomEmojiAdapter(private val cliqUser: CliqUser) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every entry from the last changeList call, including those of collapsed categories.
+     */
+    private val allEntries:MutableList<BaseExpression> = ArrayList<BaseExpression>()
+    /**
+     * The entries that have a row at present. Adapter positions refer to this list and never to
+     * allEntries.
+     */
     private var customEmojisList:MutableList<BaseExpression> = ArrayList<BaseExpression>()
+    /**
+     * Titles of the collapsed categories. Titles are kept instead of header objects because
+     * changeList can bring new objects for the same categories. Empty while collapsibleCategories
+     * is off.
+     */
+    private val collapsedTitles:MutableSet<Any?> = HashSet()
     /**
      * Set only through changeList and read when the loader row binds.
      */
@@ -45,6 +61,20 @@
             this.notifyDataSetChanged()
         }
     /**
+     * When true, a tap on a category header hides the entries of that category and a second tap
+     * shows them again. Switching it off shows every entry and forgets which categories were
+     * collapsed.
+     */
+    var collapsibleCategories = false
+        set(value) {
+            field = value
+            if(!value){
+                collapsedTitles.clear()
+            }
+            rebuildRows()
+            this.notifyDataSetChanged()
+        }
+    /**
      * Receives the emoji formatted for cliqUser; the default does nothing.
      */
     var selection:((ExpressionSelection.CustomEmoji)-> Unit) = {
@@ -53,16 +83,75 @@
 
     /**
      * The full refresh also rebinds the loader row, so its shown or hidden state follows the new
-     * hasMore.
+     * hasMore. A collapsed category stays collapsed when its title is in the new list, so loading
+     * another page does not open it.
      */
     fun changeList(stickersList: List<BaseExpression>,hasMore:Boolean){
+        this.allEntries.clear()
+        this.allEntries.addAll(stickersList)
+        this.hasMore = hasMore
+        rebuildRows()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills customEmojisList from allEntries; the caller notifies. Headers always get a row. Any
+     * other entry belongs to the nearest header before it and is left out while that category is
+     * collapsed. Entries before the first header belong to no category and always get a row.
+     */
+    private fun rebuildRows(){
         this.customEmojisList.clear()
-        this.customEmojisList.addAll(stickersList)
-        this.hasMore = hasMore
+        if(collapsedTitles.isEmpty()){
+            this.customEmojisList.addAll(allEntries)
+            return
+        }
+        var insideCollapsed = false
+        for(entry in allEntries){
+            if(entry is CategoriesHeader){
+                insideCollapsed = entry.title in collapsedTitles
+                this.customEmojisList.add(entry)
+            }else if(!insideCollapsed){
+                this.customEmojisList.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Headers with the same title collapse together, so the changed rows need not be contiguous
+     * and the whole list is refreshed.
+     */
+    private fun toggleCategory(title: Any?){
+        // A header row bound before the flag was switched off can still deliver a tap.
+        if(!collapsibleCategories){
+            return
+        }
+        if(!collapsedTitles.remove(title)){
+            collapsedTitles.add(title)
+        }
+        rebuildRows()
         this.notifyDataSetChanged()
     }
 
     /**
+     * Header holders are recycled, so both the alpha and the tap handling are written on every
+     * bind.
+     */
+    private fun bindCollapseState(holder: HeaderViewHolder, title: Any?){
+        if(collapsibleCategories){
+            holder.itemView.alpha = if(title in collapsedTitles) COLLAPSED_HEADER_ALPHA else 1f
+            holder.itemView.setOnClickListener {
+                toggleCategory(title)
+            }
+        }else{
+            holder.itemView.alpha = 1f
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Counts only the entries on show, not those hidden in collapsed categories.
      * Example: 10 entries with padding gives 12 rows, with entries at 0 to 9, the loader at 10 and
      * the spacer at 11. Without padding there are 11 rows and the loader is last.
      */
@@ -130,6 +219,7 @@
                                 MiscHelpers.dpToPx(7)
                             )
                         )
+                        bindCollapseState(holder,item.title)
                     }
                 }
             }
@@ -170,5 +260,7 @@
         const val INDIVIDUAL_EMOJI = 1
         const val HEADER = 2
         const val EMPTY_AREA = 3
+        // Dims the header of a collapsed category.
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
     }
 }
